The dialog and toast handling in the shared activity base repeats itself. The "Dialog" fragment tag is typed out three times, and the request code 124 twice. Two fragment transactions are wrapped in the same try/commit/print block. Both static logout paths carry the same "toast unless the message is empty" check.

Any future change to the tag, the request code, or how failed commits are handled must be made in several places at once, and missing one would quietly break the replace-previous-dialog rule. I want each of these written once, with no change to what callers see.

The duplication falls into three groups. The first is the fragment tag. `dismissDialogFragment` looks up `"Dialog"`, `showDialogFragment` shows under `"Dialog"`, and `commitDialogFragment` adds under `"Dialog"`. The class relies on those three literals matching. Dismissing before showing only removes the earlier dialog if both steps use the same tag. If one of them drifts, two dialogs pile up and nothing complains. Three matching literals make a fragile contract, so I want a single private constant, `DIALOG_TAG`, holding `"Dialog"`.

The second is the request code. `launchScreen` passes 124 to `startScreen`, and `openLinkScreen` passes 124 to `startActivityForResult`. The doc comment on `launchScreen` already says the two must agree. So I name it once as `SCREEN_REQUEST_CODE` and use it in both places. I also rewrite the doc comment so it refers to the constant rather than restating the number.

The third group is two repeated code shapes. `dismissDialogFragment` builds a remove transaction and then runs `try { ft.commit(); } catch (Exception e) { e.printStackTrace(); }`. `commitDialogFragment` builds an add transaction and wraps it in exactly the same block. Separately, `logoutAndOpenLogin` and `startAfterLogin` each contain `if (!TextUtils.isEmpty(message)) { Toast.makeText(context, message, Toast.LENGTH_LONG).show(); }` word for word. I plan two small private helpers. `commitQuietly(FragmentTransaction)` commits and prints any failure. `toastIfPresent(Context, CharSequence)` shows a long toast unless the text is null or empty.

Both helpers are static. `toastIfPresent` has to be, because both callers are static methods that receive a `Context` rather than running on an instance. `commitQuietly` needs no activity state, so static is the honest signature for it too. Both stay private: nothing outside this class calls these bodies today, and the refactor is not meant to widen the surface. All existing public and package members keep their signatures. That includes `showDialogFragment`, which a permission helper calls, and `logoutAndOpenLogin`, which the screen base fragment calls statically.

One alternative is to switch the failing commit to `commitAllowingStateLoss` and drop the try/catch. I am not doing that. It would change behaviour. Today, a commit attempted after state is saved throws, the exception is printed, and the transaction does not happen. With state loss allowed, the transaction would go through. That is a separate decision from this cleanup.

I also considered routing `showDialogFragment` through the same helper. `DialogFragment.show(FragmentManager, String)` builds and commits its own transaction, so there is no `FragmentTransaction` to hand over. That method keeps its own try/catch and only swaps the literal for `DIALOG_TAG`.

Ordering has to survive. In `logoutAndOpenLogin`, the analytics session ends, then the login intent starts, then the toast shows. In `startAfterLogin`, the toast comes first, and the logout plus login start wait inside the `StartupBundleListener` callback. Each call site replaces its `if` block with one call in the same position, so both orders stay as they are. The toast in `startAfterLogin` still runs right away, outside the callback. Its doc comment, which says the toast shows at once, stays true. The doc comment on `dismissDialogFragment` says a failed commit is printed and ignored, and that also stays true.

Two inputs show the behaviour is unchanged. First, `logoutAndOpenLogin(context, null, analytics)`. Today `TextUtils.isEmpty(null)` is true, so no toast appears after the login intent. With the new lines, `toastIfPresent(context, null)` evaluates the same check and shows nothing. The same holds for `""`. With a message such as "Session expired", both versions start login and then show one long toast with that exact text. Second, a `commitDialogFragment` call after `onSaveInstanceState`, while the activity is not finishing. Today, `dismissDialogFragment` runs first and its commit may throw `IllegalStateException`, which is printed. Then the add transaction is built and its commit throws and is printed too. With the new lines, the same two commits happen in the same order, each inside `commitQuietly`, each printed and swallowed. The `isFinishing()` guard still wraps everything.

Nothing stored or sent changes. The tag stays `"Dialog"` and the code stays 124. Fragment managers restoring state still find dialogs under the same tag, and `onActivityResult` handlers in subclasses, which probably compare against 124, still receive the same value. The file's header comment mentions both the 124 code and the shared Dialog tag, and it remains accurate.

To pin this down, a Robolectric-style test would help. It should show two dialogs in a row through `showDialogFragment` and assert that exactly one fragment is present under `"Dialog"`. The same assertion should hold for `commitDialogFragment`. A second test should call `logoutAndOpenLogin` with null, with an empty string and with text, and check that only the last produces a latest toast with that text and that the login intent was started in every case. A third should check that `openScreen` and `openLinkScreen` both start an activity for result with request code 124.

@@ -89,12 +89,16 @@
 		void goBack();
 	}
 
-	/**
-	 * Every openScreen path lands here and uses request code 124, the same code openLinkScreen
+	private static final int SCREEN_REQUEST_CODE = 124;
+
+	private static final String DIALOG_TAG = "Dialog";
+
+	/**
+	 * Every openScreen path lands here and uses SCREEN_REQUEST_CODE, the same code openLinkScreen
 	 * uses.
 	 */
 	private void launchScreen(Uri screenUri, String screenTitle, ScreenName screenName, Form previousScreenAsForm, HashMap extras, String source) {
-		startScreen(screenUri, screenTitle, screenName, previousScreenAsForm, extras, 124, source);
+		startScreen(screenUri, screenTitle, screenName, previousScreenAsForm, extras, SCREEN_REQUEST_CODE, source);
 	}
 
 	private void openUrlAndDismiss(String url, DialogInterface dialog, int i) {
@@ -109,9 +113,7 @@
 	public static void logoutAndOpenLogin(Context context, String message, final AnalyticsManager analytics) {
 		analytics.endSession();
 		context.startActivity(IntentFactory.createLoginIntent(context, true));
-		if (!TextUtils.isEmpty(message)) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		}
+		toastIfPresent(context, message);
 	}
 
 	/**
@@ -119,9 +121,7 @@
 	 * bundle, because logout takes its config.
 	 */
 	public static void startAfterLogin(Context context, String message, AnalyticsManager analytics, AppAuthConfigurationManager config, AuthStateManager authState, SettingsManager settings, TokenManager tokens) {
-		if (!TextUtils.isEmpty(message)) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		}
+		toastIfPresent(context, message);
 		PostLoginBundle.loadBundle(context, new StartupBundleListener() {
 			@Override
 			public void onPostLoginStartupBundleReady(PostLoginBundle postLoginBundle) {
@@ -137,14 +137,30 @@
 	 * state has been saved, is printed and ignored.
 	 */
 	public void dismissDialogFragment() {
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("Dialog");
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction().remove(prev);
-			try {
-				ft.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			commitQuietly(getSupportFragmentManager().beginTransaction().remove(prev));
+		}
+	}
+
+	/**
+	 * Shows a long toast with the message unless it is null or empty.
+	 */
+	private static void toastIfPresent(Context context, CharSequence message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Commits the transaction. A failed commit, such as one after state has been saved, is
+	 * printed and ignored.
+	 */
+	private static void commitQuietly(FragmentTransaction ft) {
+		try {
+			ft.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -205,7 +221,7 @@
 	}
 
 	void openLinkScreen(Link screenLink) {
-		startActivityForResult(IntentFactory.createLinkIntent(this, screenLink, ScreenActivity.class), 124);
+		startActivityForResult(IntentFactory.createLinkIntent(this, screenLink, ScreenActivity.class), SCREEN_REQUEST_CODE);
 	}
 
 	public void openListItem(ListItem item) {
@@ -447,7 +463,7 @@
 	public void showDialogFragment(DialogFragment dialogFragment) {
 		dismissDialogFragment();
 		try {
-			dialogFragment.show(getSupportFragmentManager(), "Dialog");
+			dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -460,12 +476,7 @@
 	void commitDialogFragment(DialogFragment dialogFragment) {
 		if (!isFinishing()) {
 			dismissDialogFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(dialogFragment, "Dialog");
-			try {
-				ft.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			commitQuietly(getSupportFragmentManager().beginTransaction().add(dialogFragment, DIALOG_TAG));
 		}
 	}
 
